The templates for a scenario always reach the screen in whatever order the templates response lists them. The scenario's own template list decides only which templates appear. The sequence in that list is lost, so a screen cannot present templates the way the scenario sets them out without sorting them itself.

Let a caller ask for the templates in the order of the scenario's template list. Templates that share a type should stay together in the order they were received. Callers that do not ask must keep getting today's order, and the same templates must be shown either way.

The presenter takes two sources: the templates response, and the template list inside dataScenario. The header comment says the response is filtered to the templates named in that list, and the comment on addRulesToTemplates says the result keeps the response's order. So the list acts purely as a filter. Its own sequence is read by nobody on the way to the screen, and the order the user sees is decided by the templates request.

The list belongs to a WizardStepsBean, and its items are probably written in a deliberate sequence, since a wizard is normally about steps. I cannot be sure that every scenario's list is meant that way, which is one reason to make this a choice and not a new rule. The other reason is that ScenarioFragment already builds the presenter with three arguments, calls getRules and receives the result in onTemplatesData. It asks for nothing special, so it should go on getting the list in the order it gets now.

The choice has two values, so a boolean would do, but a call passing a bare true says little about what it selects. The class uses int constants for its loading stages, and two more ints would fit the look of the file, yet they would let a caller pass GET_RULES_SCENARIO as an order by mistake. A small nested enum, TemplateOrder with RESPONSE and SCENARIO, reads clearly at the call and leaves the compiler to reject a stray number. The field starts as RESPONSE, so a presenter nobody configures behaves as it does today.

I prefer a setter, setTemplateOrder, to a further constructor parameter. The existing constructor has to stay as it is for its caller, so a parameter would mean a second constructor beside it for one preference. A setter also allows the order to change between two loads of the same presenter, which suits a screen that offers the choice to the user.

The place to apply the order is the end of addRulesToTemplates, once the kept templates are collected in the local templates list. Sorting there touches only a list this method has just created, so the list that came in with the response is not rearranged. It also means the sort sees only templates that have passed the filter, so each of them has a position in the scenario's list.

Another way would be to walk the scenario's list and pick the matching templates for each name. That gives the right sequence in the simple case, but a name that occurs twice in the list would deliver its template twice unless I track what has already been taken. A sort cannot add or drop an element, so the set of templates is the same under both orders by construction. That guarantee is worth more to me than saving a comparator.

Take a scenario list of Alarm, Light, Door and a response of Door, a first Light, Alarm and a second Light. Under the present lines the listener gets exactly that response sequence: Door, Light, Alarm, Light. With SCENARIO the positions are 2, 1, 0 and 1, so the result is Alarm, first Light, second Light, Door. The two Light templates compare as equal, and Collections.sort is stable, so they keep the order in which they were received. With RESPONSE, or with no call to the setter, the sort is skipped and the outcome is the present one.

A repeated name is the second case I want settled. With a list of Light, Alarm, Light and a response of Alarm, Light, the present result is Alarm, Light. Under SCENARIO, indexOf returns the first position, so Light is 0 and Alarm is 1, and the result is Light, Alarm with each template present once. Empty results and single templates need no special branch, because the comparator has nothing to compare.

The comparator subtracts two positions. That idiom can overflow when values may be negative and large, but here both are list indexes of names that are present, so they are never negative. I would otherwise use Integer.compare, but on Android it depends on the minimum API level, which I would have to check first, and the subtraction is safe. I also have to confirm that the filter compares names exactly, as indexOf does; if it ignored case, a kept template could come out at -1 and jump to the front.

The timing of the setter deserves a plain statement in its comment. The field is read when the templates are put together, not when getRules starts. A caller can therefore set the order before calling getRules, or even while a load is running, and have it apply to that delivery. Setting it afterwards does not send the list again; it waits for the next load. Delivering again from the setter would mean keeping the last result around and calling the listener from a plain setter, which is more than the need justifies.

Three comments would become false or incomplete. The header should mention that the delivery order can be chosen. The one on dataScenario says its list decides which templates are shown, and it now also decides the order when asked. The one on addRulesToTemplates states flatly that the response's order is kept, which holds only for RESPONSE. What it says about modifying the template objects in place remains true, since sorting moves references and copies nothing.

Tests should pin down four things: the response's order when the setter is never called, the scenario's order for the four-template example including the two that share a type, a repeated name in the list giving each template once, and the rules attached to each template being the same under both orders. One more should set SCENARIO, load, go back to RESPONSE and load again, to show that the choice is not permanent. The interactors are created inside the presenter, so such tests probably need a seam or a fake backend to feed the responses in.

@@ -2,9 +2,10 @@
  * Builds, for one scenario, the list of rule templates it uses, each carrying the existing rules
  * of that template's type. getRules starts a templates request. When it succeeds, a scenario-rules
  * request is issued, and when that returns the templates are filtered to those named in the
- * WizardStepsBean's template list and each is given its matching rules. The loading indicator
- * switches from GET_RULES_TEMPLATES to GET_RULES_SCENARIO between the two stages, and each stage's
- * error stops its own indicator.
+ * WizardStepsBean's template list and each is given its matching rules. They are delivered in the
+ * response's order, or in the order of that template list if setTemplateOrder asked for it. The
+ * loading indicator switches from GET_RULES_TEMPLATES to GET_RULES_SCENARIO between the two stages,
+ * and each stage's error stops its own indicator.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -20,19 +21,38 @@
 import com.lanvato.apps.hogar.utils.ViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenarioPresenter {
 
     public static final int GET_RULES_SCENARIO = 2;
     public static final int GET_RULES_TEMPLATES = 1;
+
     /**
-     * Supplies the template list that decides which templates this scenario shows.
+     * The order in which the templates are handed to the listener.
+     */
+    public enum TemplateOrder {
+        /**
+         * As they come in the templates response.
+         */
+        RESPONSE,
+        /**
+         * As their types are listed in the scenario's template list.
+         */
+        SCENARIO
+    }
+
+    /**
+     * Supplies the template list that decides which templates this scenario shows and, with
+     * TemplateOrder.SCENARIO, in which order.
      */
     private final WizardStepsBean dataScenario;
     private final HubRulesTemplatesInteractor rulesTemplatesInteractor;
     private ScenariosListener mListener;
     private Context mContext;
+    private TemplateOrder templateOrder = TemplateOrder.RESPONSE;
 
     public ScenarioPresenter(final WizardStepsBean dataScenario, final ScenariosListener listener, Context context) {
         this.mListener = listener;
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Keeps the response's order and modifies the template objects from the response in place,
-     * rather than copying them.
+     * Keeps the response's order unless the scenario's order was asked for. The template objects
+     * from the response are modified in place, rather than copied; the response list itself is not
+     * rearranged.
      */
     private List<RulesTemplateViewModel> addRulesToTemplates(List<RulesTemplateViewModel> templatesResponse, List<RulesViewModel> rulesResponse) {
         List<RulesTemplateViewModel> templates = new ArrayList<>();
@@ -92,7 +113,25 @@
                 templates.add(template);
             }
         }
+        if (templateOrder == TemplateOrder.SCENARIO) {
+            sortByScenario(templates, dataScenario.getTemplateList());
+        }
         return templates;
+    }
+
+    /**
+     * Sorts by the position of each template's type in the template list, which must contain them
+     * all. The sort is stable, so templates that share a type keep the response's order among
+     * themselves. A type listed more than once counts at its first position.
+     */
+    private void sortByScenario(List<RulesTemplateViewModel> templates, final List<String> templateList) {
+        Collections.sort(templates, new Comparator<RulesTemplateViewModel>() {
+            @Override
+            public int compare(RulesTemplateViewModel first, RulesTemplateViewModel second) {
+                // Both positions are list indexes, never negative, so this cannot overflow.
+                return templateList.indexOf(first.getType()) - templateList.indexOf(second.getType());
+            }
+        });
     }
 
     /**
@@ -117,6 +156,15 @@
         return rules;
     }
 
+    /**
+     * Chooses the order of the templates passed to onTemplatesData; RESPONSE if never called.
+     * The order is read when the templates are put together, so it also applies to a load that is
+     * still running. Templates already delivered are not sent again; call getRules for that.
+     */
+    public void setTemplateOrder(TemplateOrder templateOrder) {
+        this.templateOrder = templateOrder;
+    }
+
     public void getRules() {
         mListener.startLoading(GET_RULES_TEMPLATES);
         rulesTemplatesInteractor.getHubRulesTemplates();
